The recording node callback in the mixed-integer tests keeps only each node's x values and drops the objective value the solver passes in. So nothing checks the objective reported at a node. Tests should also be able to see each node's objective. A test should pin down that the root node reports the continuous relaxation, in both its point and its objective, and that the root bounds the final optimum.

NodeRecorder overrides callbackFunction and only copies x into the shared list. The obj argument, which the solver provides at every branch-and-bound node, is ignored. The tests that use the recorder therefore check branching order and node counts, but never check the objective the callback sees. A mistake in how the objective is passed to node callbacks would go unnoticed. The root node is the obvious anchor. The existing priority test reads node index 1 as the first node after the root, and notes that the root has x1 = 2.07 and x2 = 0.59. Those are the relaxation values that solvesTheRelaxation derives.

I want the recorder to collect objectives as well, without disturbing the tests that construct it with a single list. I add a second constructor that takes an objective list. The one-argument constructor delegates to it with a fresh private list. Existing tests then compile and behave exactly as before, and callbackFunction appends obj alongside the copied x. I considered changing the stored type to a pair or a small node record. That would force every existing test that reads nodes.get(i).get(j) to change, for no gain. A parallel list is the least intrusive option.

The new test registers the recorder with both lists and switches the callback on with useMipNodeCallback, the same way the other node tests do. It then solves and checks four things. First, there is exactly one objective per recorded node. Second, node 0 carries the relaxation point (1.5 - 1/3, 2.4 - 1/3, 1.7667/3), which is about (1.1667, 2.0667, 0.5889). Third, its objective is 2/9 - 2·1.7667/3. That is about 0.2222 - 1.1778 = -0.9556, the same expression solvesTheRelaxation asserts. Fourth, this root value does not exceed the final objective of 0.16, because the relaxation is a lower bound for the mixed-integer problem.

Today the callback is invoked at the root with obj ≈ -0.9556, and that value is discarded. With the change, objs.get(0) holds -0.9556 and nodes.get(0) holds the same relaxation point. The final solve still returns 0 with objective 0.16, so the bound check compares -0.9556 ≤ 0.16. I deliberately avoid asserting anything about the objectives of later nodes. Some nodes may be infeasible subproblems, and the value reported there is probably not meaningful as a bound. Asserting on them would make the test depend on solver internals.

The tolerance stays at 1e-6, as in the relaxation test, and the relaxation expressions are written out in the same form so that the two tests can be compared at a glance. No other test needs to change. The one-argument constructor keeps callsTheMipNodeCallback and followsPrioritiesAndRelaxedVariables exactly as they are.

@@ -86,10 +86,17 @@
     static class NodeRecorder extends KTRMipNodeCallback
     {
         final List<List<Double>> nodes;
+        final List<Double> objs;
 
         NodeRecorder(List<List<Double>> nodes)
         {
+            this(nodes, new ArrayList<Double>());
+        }
+
+        NodeRecorder(List<List<Double>> nodes, List<Double> objs)
+        {
             this.nodes = nodes;
+            this.objs = objs;
         }
 
         @Override
@@ -97,6 +104,7 @@
         {
             // Copies x so that each recorded node keeps its own values.
             nodes.add(new ArrayList<Double>(x));
+            objs.add(obj);
             return 0;
         }
     }
@@ -129,6 +137,24 @@
         assertEquals(0, solver.solve());
         assertEquals(solver.getMipNumNodes(), nodes.size());
         assertEquals(3, nodes.get(0).size());
+    }
+
+    @Test
+    public void passesTheRootRelaxationToTheFirstNode() throws KTRException
+    {
+        final List<List<Double>> nodes = new ArrayList<List<Double>>();
+        final List<Double> objs = new ArrayList<Double>();
+        Mixed problem = new Mixed();
+        problem.setMipNodeCallback(new NodeRecorder(nodes, objs));
+        KTRSolver solver = new KTRSolver(problem);
+        solver.useMipNodeCallback();
+        assertEquals(0, solver.solve());
+        assertEquals(nodes.size(), objs.size());
+        // Node 0 is the root, which solves the continuous relaxation of solvesTheRelaxation; its
+        // objective bounds the mixed-integer optimum from below.
+        assertList(new double[] {1.5 - 1 / 3.0, 2.4 - 1 / 3.0, 1.7666666666 / 3}, nodes.get(0), 1e-6);
+        assertEquals(2 / 9.0 - 2 * 1.7666666666 / 3, objs.get(0), 1e-6);
+        assertTrue(objs.get(0) <= solver.getObjValue());
     }
 
     @Test
